The goods list can end up wrong when a load is interrupted or fails partway. Switching game or pulling to refresh while a request is still running lets the old answer mix its goods into the new list and disturb the paging. If a follow-up request fails, goods that already arrived are never shown, and they can turn up twice after a refresh. The "no goods" state also lingers over a list that has rows again.

A new load should be unaffected by the previous one, goods already received should appear despite a later failure, and the empty state should end once goods appear. A refresh that brings nothing must keep the old rows.

The list is built by a chain. Each response adds its rows to pendingItems, and the handler either fires the next request at once, when a phase ran out and fewer than 20 rows are pending, or moves the pending rows into items. That works while one chain runs from start to finish. The trouble comes from everything the chain keeps in fields: pageIndex, pageNo, loadState and pendingItems belong to the view model, not to the load that is using them.

A refresh resets the three counters, sets clearOnLoad and asks for draw products again. A game switch resets the same counters, shows the dialog, empties items and does the same. Neither touches pendingItems, and neither does anything about a request already on its way. The callbacks accept whatever arrives, so an answer for the previous game is handled as though it belonged to the new one.

The error path shows the damage plainly. Say a draw request for one game is running when the user picks another. The switch sets pageNo to 1 and sends its own request. If the first request then fails, its error callback dismisses the dialog, sends false through loadFinishEvent and lowers pageNo to 0. The new request's answer is now handled with pageNo at 0, and the next increment leads back to page 1, which has already been fetched. With the change, the old callback sees that its load number, say 3, is not the current 4 and returns, so pageNo stays at 1.

A late success is worse, because it adds rows of the old game to pendingItems and can move the phase on before the right answer arrives. Dropping late answers at the top of each callback covers both outcomes, before any counter, event or row is touched. The dialog is not left hanging by this, since the current load's own callback dismisses it.

The second weakness is in failures inside a chain. Take a second draw pass, loadState 2 and pageNo 1, started with 12 goods pending. If the server answers without success, the condition for a first page of phase 1 is false, so loadFinishEvent receives true and nothing else happens. The screen is told that loading is finished while 12 goods it could display sit in pendingItems. With the change, the same event is sent and the 12 goods then move into items.

The other failure paths hold rows back in the same way. A thrown error in either request, or an unsuccessful goods answer, sends false, rolls its counter back and leaves pendingItems alone. If the user then refreshes, the leftovers are still there: with 5 pending draw products and a refresh that brings the same 5, the list would get 10 rows. Showing the rows at the moment of failure removes most of those leftovers, and clearing pendingItems when a load begins removes the rest, for a chain that is interrupted halfway.

I keep the counter rollbacks as they are. After a failed goods page, pageIndex drops by one, so the next load-more probably asks for that same page again and appends after the rows just shown. The same holds for a thrown draw error and pageNo. The unsuccessful draw answer has no rollback today, and I leave that alone, along with the value it sends, because a finish flag of true is what the screen gets now in that case.

The one trap in showing rows on failure is a refresh that fails straight away. clearOnLoad is true then, so moving an empty pendingItems into items would wipe the old rows and put nothing in their place. The failure path therefore does nothing when pendingItems is empty: 40 old rows stay 40 rows, and clearOnLoad stays set for the next success. If 5 fresh rows did arrive before the failure, they replace the 40, which is right, because later pages continue from the fresh ones.

The step that moves pending rows into items is written out three times today, and the failure paths would make it more. I want it in one method. The order of signals matters, though: the two ordinary endings send false before the rows move, while the last phase moves the rows and then sends true. So the shared method only moves rows, and each caller keeps its own event where it stands.

That shared method is also the natural place for the third weakness. isEmpty is written only at the end of the last phase. If one game has no goods at all, it becomes true, and when the next game fills its first page the value is still true, although rows are there. The screen's binding reads isEmpty next to items, so the "no goods" view probably lies over a filled list. Clearing it whenever items is not empty after a move fixes that, while becoming true stays reserved for the end of the last phase.

I considered keeping the Disposable from subscribe and disposing it when a new load begins. It would save handling an answer nobody wants, but a chained request starts inside the callback of the one before it. If an answer were ever delivered synchronously, the outer subscribe would return last and overwrite the handle of the newer request. A plain number captured before each request has no such ordering problem, and chained requests capture the same number, so a load never cuts off its own chain. It does rely on callbacks and commands sharing one thread, which the scheduler transformer probably ensures and which is worth checking.

One consequence needs care. A load-more that a refresh overtakes no longer sends its own finish signal; the refresh's signal stands for both. An ordinary answer to the refresh sends loadFinishEvent, but an unsuccessful first page sends only emptyEvent, as it does today. It still has to be checked that the screen ends its loading indicator on that event as well.

For callers, the public surface stays the same: refreshCommand, loadMoreCommand, items, isEmpty and changeGame keep their names and types. The existing shop test, which waits for 20 rows, then expects 30 with "P21" at index 20, describes an uninterrupted load, and nothing on that path changes its rows or their order. Starting a load goes through one private step, so refresh and game switch cannot drift apart in what they reset.

Tests should pin the interrupted and failing cases. One should hold back a draw answer, switch game, release the old answer after the switch and assert that only the new game's rows appear; a twin should release an error and check that pageNo is still 1. Another should let 12 goods arrive, fail the following draw pass both by an unsuccessful answer and by a thrown error, and expect 12 rows with pendingItems empty. A failed refresh with nothing pending should keep the old rows, and a game with goods after an empty one should leave isEmpty false as soon as its first rows show.

@@ -4,7 +4,10 @@
  * products with the ones already shown removed. Each response appends its items to pendingItems.
  * The handler then either starts the next request at once, when the current phase ran out and
  * fewer than 20 items are pending, or moves pendingItems into items, clearing items first after a
- * pull-to-refresh. refreshCommand and changeGame reset every counter, and loadMoreCommand advances
+ * pull-to-refresh. When a request of the chain fails, the items already pending are shown rather
+ * than held back. refreshCommand and changeGame begin a new load: every counter is reset, leftover
+ * pendingItems are dropped, and responses to requests of the previous load are ignored from then
+ * on. loadMoreCommand continues the current load and advances
  * the counter of the current phase. A gameId of -1 is sent to the server as a null game filter.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
@@ -79,10 +82,15 @@
     private static final String normalProductType = "normal_product";
     private static final String drawProductType = "draw_product";
     /**
-     * Collects items across chained requests of one load, and is emptied each time its contents
-     * move into items.
+     * Collects items across chained requests of one load. It is emptied each time its contents
+     * move into items, and again when a new load begins.
      */
     public List<MultiItemViewModel> pendingItems = new ArrayList<>();
+    /**
+     * Number of the current load, raised by beginLoad. Each request remembers the number it was
+     * sent under, and its callbacks do nothing once the two differ.
+     */
+    private int loadId = 0;
     /**
      * Draw products seen in phase 1. They are kept across pages so that phase 2 can drop
      * duplicates by id.
@@ -119,17 +127,23 @@
 
     /**
      * page arrives already incremented, and on failure onProductError lowers pageIndex again.
+     * Neither callback runs for a superseded load, whose counters beginLoad has already reset.
      */
     private void requestProducts(int page, int gameId) {
+        final int requestLoadId = loadId;
         model.getProductList(gameId==-1 ? null: gameId,
                 page, pageSize, 1)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
-            onProductResponse(response);
+            if (requestLoadId == loadId) {
+                onProductResponse(response);
+            }
         }, throwable -> {
-            onProductError(throwable);
+            if (requestLoadId == loadId) {
+                onProductError(throwable);
+            }
         });
     }
     @SuppressLint("CheckResult")
@@ -137,6 +151,7 @@
         // Does nothing in phase 3. loadState itself is the third argument, so the server gets 1
         // for the first pass and 2 for the second.
         if (loadState == 1 || loadState == 2) {
+            final int requestLoadId = loadId;
             model.list(pageNo, drawPageSize, loadState , gameId==-1 ? null: gameId)
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.defaultErrorTransformer())
@@ -148,6 +163,11 @@
                     .subscribe( new Consumer<TimeBasicResponse<LuckyDrawBean>>() {
                         @Override
                         public void accept(TimeBasicResponse<LuckyDrawBean> response) throws Exception {
+                            // A refresh or game switch has started a newer load, which dismisses
+                            // the dialog and reports its own result.
+                            if (requestLoadId != loadId) {
+                                return;
+                            }
                             dismissDialog();
                             if (response.isSuccess()) {
                                 handleDrawProducts(response.getData().getList());
@@ -159,16 +179,23 @@
                                 } else {
                                     loadFinishEvent.setValue(true);
                                 }
+                                // The second pass may have been chained to normal products that
+                                // are still waiting to be shown.
+                                showPendingAfterFailure();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (requestLoadId != loadId) {
+                                return;
+                            }
                             dismissDialog();
                             loadFinishEvent.setValue(false);
                             // Rolls back the increment from loadMore so the next attempt asks for
                             // the same page; after a first page this leaves pageNo at 0.
                             pageNo -= 1;
+                            showPendingAfterFailure();
                             if (throwable instanceof ResponseThrowable) {
                                 ToastHelper.showShort(((ResponseThrowable) throwable).message);
                             }
@@ -205,14 +232,35 @@
         }
         dismissDialog();
         loadFinishEvent.setValue(false);
+        showPendingItems();
+    }
+
+    /**
+     * Moves pendingItems into items, clearing items first after a pull-to-refresh. Rows in the
+     * list end the empty state at once. Whether more can be loaded is reported by the caller.
+     */
+    private void showPendingItems() {
         if (clearOnLoad) {
             items.clear();
             clearOnLoad = false;
         }
         items.addAll(pendingItems);
         pendingItems.clear();
-    }
-
+        if (!items.isEmpty()) {
+            isEmpty.set(false);
+        }
+    }
+
+    /**
+     * Shows what earlier requests of the chain collected when a later one fails. With nothing
+     * pending the list is left alone, so a refresh that fails at once keeps the old rows and
+     * clearOnLoad stays set for the next success.
+     */
+    private void showPendingAfterFailure() {
+        if (!pendingItems.isEmpty()) {
+            showPendingItems();
+        }
+    }
 
     /**
      * Handles a draw page for phase 1 or phase 2. In phase 1 the beans are also recorded in
@@ -263,31 +311,23 @@
             } else if (loadState == 2){
                 // 商品抽奖跟随全部商品，不再进行加载
                 dismissDialog();
-                if (clearOnLoad) {
-                    items.clear();
-                    clearOnLoad = false;
-                }
-                items.addAll(pendingItems);
-                pendingItems.clear();
+                showPendingItems();
                 loadFinishEvent.setValue(true);
-                // isEmpty is set only here, at the end of the last phase.
+                // Only here, at the end of the last phase, can isEmpty become true;
+                // showPendingItems does no more than end the empty state.
                 isEmpty.set(items.size() == 0);
                 return;
             }
         }
         dismissDialog();
         loadFinishEvent.setValue(false);
-        if (clearOnLoad) {
-            items.clear();
-            clearOnLoad = false;
-        }
-        items.addAll(pendingItems);
-        pendingItems.clear();
+        showPendingItems();
     }
 
 
     /**
      * An unsuccessful response rolls pageIndex back just as an error does, but shows no toast.
+     * Both show the draw products that were waiting for this page.
      */
     private void onProductResponse(TimeBasicResponse tResponse) throws Exception {
         dismissDialog();
@@ -298,6 +338,7 @@
         } else {
             loadFinishEvent.setValue(false);
             pageIndex -= 1;
+            showPendingAfterFailure();
         }
 
     }
@@ -306,18 +347,30 @@
         dismissDialog();
         loadFinishEvent.setValue(false);
         pageIndex -= 1;
+        showPendingAfterFailure();
         if (throwable instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) throwable).message);
         }
+    }
+
+    /**
+     * Starts over at the first page of phase 1. Raising loadId makes the callbacks of any request
+     * still running return without effect, and items left by an interrupted chain are dropped so
+     * that they cannot appear in the new list.
+     */
+    private void beginLoad() {
+        loadId += 1;
+        pageIndex = 0;
+        pageNo = 1;
+        loadState = 1;
+        pendingItems.clear();
     }
 
     //下拉刷新
     private void resetAndLoad() {
         // Items are not cleared here. clearOnLoad makes whichever handler first shows results
         // replace the old list, so the old rows stay visible until then.
-        pageIndex = 0;
-        pageNo = 1;
-        loadState = 1;
+        beginLoad();
         clearOnLoad =true;
         requestDrawProducts();
     }
@@ -349,9 +402,8 @@
                 gameNames.put(gameConfigResponse.getGameId(), gameConfigResponse.getGameName());
             }
         }
-        pageIndex = 0;
-        pageNo = 1;
-        loadState =1;
+        // From here on, responses for the previous game are ignored.
+        beginLoad();
         showDialog(false);
         items.clear();
         requestDrawProducts();
